The shared `find` helper in the XIF tests matches a variable when its type string merely starts with the requested text. A partial or mistyped CP name therefore resolves silently to some other variable. For example, "SCPTminSend" finds the shared SCPTminSendTime CP, and "SNVT_sw" finds nviSwitch. Because the first match wins, a type match that comes earlier in a list can also shadow a variable whose name is an exact match. Lookups should accept only an exact name or a whole type name, and exact names should come first. The tests should pin this down.

The `find` helper walks a Vector of NetworkVariable objects and returns the first one where `var.getName().equals(name)` or `var.getTypeString().startsWith(name)` holds. The comment explains why the type branch exists: CPs carry a type string like "SCPTminSendTime (SNVT_time_sec)", and the tests want to look them up by that SCPT name rather than by an internal name. The goal is reasonable. The `startsWith` test does more than that goal needs, though. It accepts any prefix of the type string, not just the part before the bracketed standard type.

Take two inputs. Under the present lines, `find(block(1).listConfigProperties(), "SCPTminSend")` returns the shared CP, because "SCPTminSendTime (SNVT_time_sec)" starts with "SCPTminSend". `find(block(1).listInputVariables(), "SNVT_sw")` returns nviSwitch, because "SNVT_switch" starts with "SNVT_sw". Neither text names anything real, so a typo or a truncated name in a test passes quietly against the wrong variable. A real type whose name is a prefix of another has the same problem. A lookup for one SCPT could land on a longer SCPT name listed before it. In a helper that several test classes share, that weakens every assertion built on it.

There is a second, smaller flaw in the same loop. The name check and the type check are ORed in one pass, so position decides the winner, not the kind of match. If a list holds a CP whose type string begins with some text, and further on a variable named exactly that text, the CP is returned. The exact name never gets a chance. The sample data probably does not trigger this today, but the helper is meant to be a general lookup, and an exact name is the stronger signal.

The fix stays inside the helper. First, an exact name match anywhere in the list wins, so `find` loops once over names and returns on equality. Only if nothing matches by name does it loop again and compare by type. Second, the type comparison uses the whole type name: the type string up to any opening bracket, trimmed, compared with `equals`. A small static `typeName` method computes that base name, so the tests can assert on it directly as well.

I considered tightening the existing `startsWith` to `startsWith(name + " (")` combined with a plain `equals`. That ties the helper to exactly one space before the bracket. Cutting at the first '(' and trimming copes with either spacing and still leaves plain NV types like "SNVT_switch" and user types like "UNVT_???" untouched. I also considered keeping a single pass and just reordering the conditions inside it. That does not help, because the loop still returns on the first element that satisfies either condition. Two passes are the simplest way to make name matches take precedence list-wide.

For the examples above, the new lines give these results. "SCPTminSend" compares against typeName "SCPTminSendTime", which is not equal, and no name matches, so `find` returns null. "SNVT_sw" compares against "SNVT_switch" and returns null. The legitimate lookups keep working. "SCPTminSendTime" equals the base of "SCPTminSendTime (SNVT_time_sec)", so the shared CP is still found in both Switch blocks, and `assertSame` on the two lookups still holds. "nciMaxSend", "nviSwitch", "nvoTemp" and the other names hit the first pass exactly as before.

Callers elsewhere reach `find` through the block's `nvList` with a variable name, and they reach `read` with the sample path. I don't change `read` or `SAMPLE`, and `find` keeps its signature and its null-for-none contract. Any caller passing a full name or a full type name gets the same object as today. Only a caller that relied on a partial type prefix, or on the full bracketed type string, would now get null. I expect none do, since every lookup in this class uses whole names, but that is a behavioural difference a caller could notice.

Edge cases for `typeName`: a type string with no '(' comes back unchanged, so "UNVT_???" stays "UNVT_???" and "SNVT_switch" stays "SNVT_switch". A string with a bracket is cut before it and trimmed, so "SCPTlocation (SNVT_str_asc)" becomes "SCPTlocation". The present code already calls `getTypeString()` unguarded, so I keep assuming it is never null. The UCPT lookup by "UCPT_lampSetup" should still work whether its type string is bare or carries a bracketed part, because either way the base is the UCPT name. That probably holds, and the existing assertions on `ucpt` will confirm it.

The tests should pin down both directions. In `spreadsNvArrayOverBlocks`, a lookup by the whole type "SNVT_switch" should still find a switch variable, and "SNVT_sw" should give null. In `readsSelfDocumentation`, the lookup by "SCPTlocation" should return the same object as the lookup by "nciLocation", and "SCPTloc" should give null. Likewise, "SCPTmaxSendTime" should return the same object as maxSend, and "SCPTmaxSend" should give null. In `readsCpTemplateAndValueFiles`, the shared CP's type name should be "SCPTminSendTime", and "SCPTminSend" should find nothing.

A separate test should cover `typeName` on its own. It checks the bracketed case through nciLocation and the unbracketed user type through nviLamp, and confirms that a name that exists nowhere still returns null. The name-over-type ordering is not directly exercised by the sample file, since no variable there is named after another's CP type. The two-pass structure and its comment are what carry that guarantee.

No existing assertion is dropped or loosened. Every current lookup still resolves to the same object, and the new checks only add expectations. The header comment mentions that `find` serves other tests, so I extend it to state the matching rule. The comment inside `find` that describes prefix matching would otherwise become false, so I rewrite it to describe whole-name matching and the first-match, null-for-none behaviour that remains.

@@ -1,7 +1,8 @@
 /*
  * Reads the sample XIF file once and checks XifDocument: header fields, blocks and their NV lists,
  * self-documentation parsing, and the CP template and value files. read, find and block also serve
- * the other XIF tests.
+ * the other XIF tests. find matches an exact name first, then a whole type name, never a part of
+ * one, so a mistyped name gives null instead of some other variable.
  */
 package com.belverix.xif;
 
@@ -45,16 +46,35 @@
 
 	static NetworkVariable find(Vector list, String name)
 	{
+		// An exact name wins over a type match anywhere in the list, so a CP whose type equals the
+		// name of a later variable cannot hide it.
 		for (int i = 0; i < list.size(); i++)
 		{
 			NetworkVariable var = (NetworkVariable)list.get(i);
-			// Matching by type prefix finds CPs, whose name is not their type; for example
-			// SCPTminSendTime matches SCPTminSendTime (SNVT_time_sec). The first match wins, and
-			// null means none.
-			if (var.getName().equals(name) || var.getTypeString().startsWith(name))
+			if (var.getName().equals(name))
+				return var;
+		}
+		// Matching by type finds CPs, whose name is not their type; for example SCPTminSendTime
+		// matches SCPTminSendTime (SNVT_time_sec). Only the whole type name counts, so SCPTminSend
+		// matches nothing. The first match wins, and null means none.
+		for (int i = 0; i < list.size(); i++)
+		{
+			NetworkVariable var = (NetworkVariable)list.get(i);
+			if (typeName(var).equals(name))
 				return var;
 		}
 		return null;
+	}
+
+	/**
+	 * The type string up to any bracketed standard type, so SCPTminSendTime (SNVT_time_sec) gives
+	 * SCPTminSendTime, while SNVT_switch stays as it is.
+	 */
+	static String typeName(NetworkVariable var)
+	{
+		String type = var.getTypeString();
+		int bracket = type.indexOf('(');
+		return bracket < 0 ? type : type.substring(0, bracket).trim();
 	}
 
 	static LmObject block(int index)
@@ -89,6 +109,9 @@
 		// 2 bytes for SNVT_switch, one for the value and one for the state.
 		assertEquals(2, second.getSize());
 		assertTrue(find(block(2).listOutputVariables(), "nvoSwitch").isOutput());
+		// A plain NV type matches as a whole, but a part of it matches nothing.
+		assertEquals("SNVT_switch", find(block(1).listInputVariables(), "SNVT_switch").getTypeString());
+		assertNull(find(block(1).listInputVariables(), "SNVT_sw"));
 	}
 
 	@Test
@@ -105,10 +128,15 @@
 		assertEquals("SCPTlocation (SNVT_str_asc)", location.getTypeString());
 		// 31 bytes, matching the 62 hex digits of a parsed string in SimpleFormatTest.
 		assertEquals(31, location.getSize());
+		// The SCPT name finds the same CP, a shortened one does not.
+		assertSame(location, find(xif.getNonFbVariables(), "SCPTlocation"));
+		assertNull(find(xif.getNonFbVariables(), "SCPTloc"));
 
 		NetworkVariable maxSend = find(block(1).listInputVariables(), "nciMaxSend");
 		assertEquals(1, maxSend.getFnBlock());
 		assertEquals("SCPTmaxSendTime (SNVT_time_sec)", maxSend.getTypeString());
+		assertSame(maxSend, find(block(1).listInputVariables(), "SCPTmaxSendTime"));
+		assertNull(find(block(1).listInputVariables(), "SCPTmaxSend"));
 
 		// user type: size from the structure fields, bitfields padded
 		NetworkVariable lamp = find(block(0).listInputVariables(), "nviLamp");
@@ -133,6 +161,9 @@
 		assertEquals(0, shared.getIndex());
 		// 107 is SNVT_time_sec in the standard list.
 		assertEquals(107, shared.getSnvtIndex());
+		assertEquals("SCPTminSendTime", typeName(shared));
+		// Part of the SCPT name is not enough to find the shared CP.
+		assertNull(find(block(1).listConfigProperties(), "SCPTminSend"));
 
 		NetworkVariable ucpt = find(block(0).listConfigProperties(), "UCPT_lampSetup");
 		assertEquals(2, ucpt.getIndex());
@@ -143,4 +174,17 @@
 		// CP defaults are the value file bytes at the CP's offset
 		assertArrayEquals(new byte[] {0x02, (byte)0xB2, 0x01, 0x2C}, ucpt.getDefaultRawValue());
 	}
+
+	@Test
+	public void findMatchesWholeNamesOnly()
+	{
+		// The bracketed standard type is cut off, a type without one stays whole.
+		assertEquals("SCPTlocation", typeName(find(xif.getNonFbVariables(), "nciLocation")));
+		assertEquals("UNVT_???", typeName(find(block(0).listInputVariables(), "nviLamp")));
+
+		// A name that is neither a variable nor a type gives null.
+		assertNull(find(block(0).listOutputVariables(), "nvoTem"));
+		assertNull(find(block(0).listConfigProperties(), "UCPT_lamp"));
+		assertNull(find(block(2).listConfigProperties(), "SCPT"));
+	}
 }
